A parameter that has been serialized and read back can no longer convert anything. Its raw bytes survive, but reading its value or its default gives an error value, its converter is reported as missing, and a value written to it is silently dropped. The error even claims that the datatype is unsupported, which sends whoever reads it the wrong way. A restored parameter should read, write and supply defaults just as it did before it was saved, including passing written values on. Freshly created parameters must behave as they do now, and already saved parameters must still load.

The trouble starts with the field datatypeConv. It is transient, and the only place that assigns it is the constructor. Java deserialization does not run the constructor of a serializable class, so an instance read from a stream has a null converter for the rest of its life. The comment above the field says so openly: the field stays null and getSensorValue returns an error value. The neighbouring fields byteArray and dataBitOffset are not transient, so the data comes back and only the means of interpreting it is lost.

The effect is wider than that comment admits. Besides getSensorValue, three other methods depend on the field. getDatatypeConverter returns null, getDefaultSensorValue falls through to its error value, and updateValue does nothing at all because its whole body sits behind a null check. That last one is the worst, since a caller that writes a value into a restored parameter gets no sign that it went nowhere.

A null converter currently carries two meanings. It can mean that the factory has no converter for this datatype, or that there is no datatype, and both are legitimate permanent states. After deserialization it means only that nobody has asked the factory yet. The present code cannot tell these apart, which is why the message in getSensorValue blames the datatype for something that is not its fault.

Take a parameter with a supported datatype for which getBytesOfInterest yields the single byte 0x2A. Right after construction, getSensorValue hands that byte to the converter and returns its result with the single values attached. After a round trip through a stream the byte is the same, but datatypeConv is null, so the first branch wins and the text is "Datatype (", the type, then ") not supported for display." With the new lines the same call finds the choice not yet made, asks the factory, and passes 0x2A to the converter as before.

The simplest alternative is to drop the transient keyword. I reject it because the converter receives this parameter as its options object, every converter class would then have to be serializable, and the stored form would grow a field. Streams written earlier would lack that field too, and the default serial identifier would change with it, so parameters already saved would no longer load.

The other obvious choice is a readObject method that rebuilds the converter immediately. It would be shorter, but it runs while the surrounding object graph may be only partly restored. If a referenced variable leads back to the parameter, the datatype could be incomplete at that moment, and the factory would choose from incomplete information. Whether such a cycle exists here would have to be checked, and I prefer a solution that does not depend on the answer.

So the converter gets chosen on demand, through one private method, resolveDatatypeConverter, that every user of the field goes through. A second transient flag, datatypeConvResolved, records that the choice has been made. Being transient it comes back as false, which is exactly the signal needed. It also separates the two meanings of null: with the flag set, null really does mean that there is no converter, and the factory is not asked again.

For new objects the constructor still triggers the choice itself. ParameterFactory creates a parameter by passing a referenced variable to the constructor, and that keeps working with no change of timing: the factory is consulted and an unsupported datatype is logged during construction. A parameter without a datatype also gets its flag set there, so it stays without a converter just as it does now. The debug message can appear once more for an unsupported datatype after a restore, on first use, and that seems right because it is a new instance.

Moving the choice out of the constructor brings a threading question that did not matter before. Responses probably arrive on a different thread from the one that displays values, so two callers may reach a restored parameter at the same time. If the flag became visible before the converter, one of them could see the false error again. I make the resolving method synchronized, which settles that at the cost of a brief lock per call. The factory call happens under that lock, but it runs at most once for each instance that resolves normally.

In getSensorValue I want a local converter variable instead of several reads of the field, and with that in place early returns read better than the nested else. The order of checks has to stay: the bytes are fetched first, then a missing converter is reported, then missing bytes, then a null result from the converter. The three error texts stay exactly as they are. A restored parameter that holds no bytes now reaches the second check and says that no data is available, provided that getBytesOfInterest returns null for it, which is the honest answer.

getDefaultSensorValue tests the converter twice today, once for the default string and once for the converter's own default. With a single lookup, both steps fit inside one check. If the default string is "5" on a restored parameter, the present lines never parse it and end at "No Datatype or defaultValue given". The new lines pass "5" to getSensorValueByRawString, and fall back to the converter's default only if that result is null or an error value.

updateValue needs the same lookup, and here a restored parameter changes behaviour in a way callers will notice. A written value is now converted and handed to updateByteValue, which stores it and, as the file's header says, also pushes it to the condition collection. That is what a new parameter does, so it is the desired result. For a datatype without a converter, the write is still ignored.

Stored data needs care because the header and field comments mention no fixed serial version, so the default identifier probably applies. That identifier is calculated from the class's shape, but private methods and private transient fields do not take part in it. This is a good reason to keep both the resolving method and the flag private. Neither transient field is written to the stream, so its layout stays the same and older saved parameters load with a false flag and become usable. One thing remains to be verified: that the datatype itself survives the round trip in the base class, because without it the factory has nothing to choose from.

A test should send a parameter with a supported datatype and known bytes through an object stream and compare its value, default value and converter class with those of the original. It should then write a value to the restored copy and check that the bytes change. A second case should use an unsupported datatype and confirm that the existing error text still appears both before and after the round trip. A third should restore a parameter and ask for its converter twice, expecting the same instance each time.

@@ -3,6 +3,8 @@
  * variable's datatype. Bytes arrive through setByteData from a command response, or through
  * updateByteValue and updateValue. getSensorValue decodes the relevant slice of those bytes.
  * updateByteValue also pushes the decoded value into the application's condition collection.
+ * The converter is never serialized. A deserialized Parameter keeps its bytes and chooses the
+ * converter again when it is first needed, so it decodes and encodes like a new one.
  */
 package de.draderel.iofly.android.models.parameters;
 
@@ -31,22 +33,23 @@
 	private int dataBitOffset;
 	private byte[] byteArray;
 	/**
-	 * Transient, so deserialization does not restore it and it stays null, which makes
-	 * getSensorValue return an error value.
+	 * Transient, so deserialization leaves it null. Read it only through
+	 * resolveDatatypeConverter, which chooses it again in that case.
 	 */
 	private transient IByteDatatypeConverter datatypeConv;
+	/**
+	 * Whether the converter has been chosen. A null datatypeConv alone is ambiguous: either there
+	 * is no converter for the datatype, or none has been chosen since deserialization. Transient
+	 * as well, so that it comes back as false.
+	 */
+	private transient boolean datatypeConvResolved;
 
 	public Parameter(IReferencedVariable referencedVariable) {
 		super(null, referencedVariable);
 		dataBitOffset = getBitOffset();
-		if (getDatatype() != null) {
-			datatypeConv = DatatypeConverterFactory.createConverter(getDatatype(), this);
-			// A datatype without a converter still yields a Parameter, whose values then come back
-			// as error values.
-			if (datatypeConv == null) {
-				Timber.d( "datatype not implemented [%s]", getDatatype().getClass().getName());
-			}
-		}
+		// Chosen here rather than on first use, so that an unsupported datatype is logged as soon
+		// as the Parameter is created.
+		resolveDatatypeConverter();
 	}
 
 	@Override
@@ -72,18 +75,19 @@
 	@Override
 	public ISensorValue getSensorValue() {
 		byte[] bytes = getBytesOfInterest();
-		if (datatypeConv == null) {
+		IByteDatatypeConverter converter = resolveDatatypeConverter();
+		if (converter == null) {
 			return new SensorValueError("Datatype (" + (getDatatype() != null ? getDatatype().getType() : null) + ") not supported for display.");
-		} else if (bytes == null) {
+		}
+		if (bytes == null) {
 			return new SensorValueError("No data available for display '" + getDatatype().getType() + "' value");
-		} else {
-			ISensorValue response = datatypeConv.getSensorValueByBytes(bytes);
-			if (response != null) {
-				response.setSingleValues(getSingleValues());
-				return response;
-			}
+		}
+		ISensorValue response = converter.getSensorValueByBytes(bytes);
+		if (response == null) {
 			return new SensorValueError("Data in wrong format (raw: [" + IoFlyUtils.byteArrayToHex(bytes) + "])");
 		}
+		response.setSingleValues(getSingleValues());
+		return response;
 	}
 
 	private byte[] getBytesOfInterest() {
@@ -105,8 +109,9 @@
 
 	@Override
 	public void updateValue(ISensorValue value) {
-		if (datatypeConv != null) {
-			updateByteValue(datatypeConv.getBytesFromValue(value));
+		IByteDatatypeConverter converter = resolveDatatypeConverter();
+		if (converter != null) {
+			updateByteValue(converter.getBytesFromValue(value));
 		}
 	}
 
@@ -117,20 +122,44 @@
 
 	@Override
 	public IByteDatatypeConverter getDatatypeConverter() {
+		return resolveDatatypeConverter();
+	}
+
+	/**
+	 * Gives the converter for the variable's datatype, or null when there is none. The choice is
+	 * made once per instance: in the constructor, or on the first call after deserialization.
+	 * Synchronized, because that first call may come from several threads at once.
+	 */
+	private synchronized IByteDatatypeConverter resolveDatatypeConverter() {
+		if (datatypeConvResolved) {
 			return datatypeConv;
+		}
+		if (getDatatype() != null) {
+			datatypeConv = DatatypeConverterFactory.createConverter(getDatatype(), this);
+			// A datatype without a converter still yields a Parameter, whose values then come back
+			// as error values.
+			if (datatypeConv == null) {
+				Timber.d( "datatype not implemented [%s]", getDatatype().getClass().getName());
+			}
+		}
+		datatypeConvResolved = true;
+		return datatypeConv;
 	}
 
 	@Override
 	public ISensorValue getDefaultSensorValue() {
 		// Falls back in order: the parsed default string, then the converter's own default, then
 		// an error value when there is no converter.
-		String strDefaultValue = getDefaultValue();
+		IByteDatatypeConverter converter = resolveDatatypeConverter();
 		ISensorValue response = null;
-		if (datatypeConv != null && strDefaultValue != null) {
-			response = datatypeConv.getSensorValueByRawString(strDefaultValue);
-		}
-		if (response == null || response.isErrorValue()) {
-			response = (datatypeConv != null) ? datatypeConv.getDefaultSensorValue() : null;
+		if (converter != null) {
+			String strDefaultValue = getDefaultValue();
+			if (strDefaultValue != null) {
+				response = converter.getSensorValueByRawString(strDefaultValue);
+			}
+			if (response == null || response.isErrorValue()) {
+				response = converter.getDefaultSensorValue();
+			}
 		}
 		if (response != null) {
 			response.setSingleValues(getSingleValues());
